The Google Pay lookup for a card can give the wrong answer, or none. When several wallet tokens share the card's last four digits, only the first is considered, so a leftover untokenized entry can hide an active one. A token whose state or network the app does not know breaks the lookup, and no result arrives.

The lookup should always answer. It should ignore unknown tokens and report the most usable remaining one: active first, then those awaiting verification or still pending, then suspended, untokenized and not found, with ties in wallet order. If nothing readable remains, it reports None.

The lookup asks the SDK for the wallet tokens matching a card suffix and turns the answer into one GooglePayTokenResult. Everything interesting happens in onSuccess, which receives a list of TokenInfo but treats it as if it held one entry at most: it takes firstOrNull, converts that entry and emits it. The comment there admits that a second token ending in 1234 is ignored.

That is a weak rule, because a suffix is not an identity and nothing in these lines says the list is sorted by usefulness. A card that was added, abandoned and added again could plausibly leave two entries with the same digits. If the stale one comes first, the app describes the stale one, whatever the other says.

The second weakness is in the conversion. Both getTokenState and getPaymentNetwork are followed by !!, which suggests that they can return null for a raw value the SDK has no constant for. In that case the assertion throws inside the listener, before emitter.onSuccess(result) is reached. The callback probably arrives after the subscribe call has returned, so the exception would not be routed to the emitter either. The subscriber is then left without a result, or the app goes down, depending on how the SDK treats a throwing listener. Both outcomes contradict the KDoc, which promises None for the negative cases and never an error.

The two problems meet in the same expression, and I want to solve them together. Fixing only the assertion by making an unreadable first token yield None would still hide a perfectly good second token. Fixing only the choice would mean converting every token in order to compare them, which makes the throwing conversion more likely to be hit, not less. So the shape I want is to convert every token, drop the ones that cannot be described, and choose among the rest.

Take a wallet that returns two tokens for 1234: the first with id A in the untokenized state, the second with id B active, both on Visa. Under the present lines firstOrNull picks A, and the result is Success with tokenId A and tokenState Untokenized. Under the new lines both tokens convert, A gets rank 5 and B gets rank 0, and the result is Success with tokenId B and tokenState Active.

Now take a list whose first token has a network value the SDK does not recognise, say 99, and whose second is an active Visa token. Assuming getPaymentNetwork gives null for 99, the present code throws at the second !! and emits nothing. With the change the first token becomes null in toGooglePayInfoOrNull, mapNotNull discards it, and the Visa token is emitted. If the unknown token is the only one, the list is empty after conversion, minByOrNull gives null, and the emitter receives None.

For an unknown network I do consider falling back to GooglePayInfo.PaymentNetwork.NotFound, since that value exists. I decide against it because the info is not only displayed: the KDoc of tokenizeCard says it rebuilds the SDK token info from a GooglePayInfo such as the one emitted here. An invented NotFound would be handed back to the SDK as if the wallet had reported it. The same goes for an invented state. Leaving the token out is more honest, and an info line records the raw state and network so the cause can be traced.

The cost of leaving it out is that None then also covers a wallet holding only a token we cannot read. None already stands for several different negative outcomes, SDK failure among them, so this fits its present meaning. A new result subtype would be more precise, but the credit card repository already maps this result and picks out Success, and a third case would probably have to be interpreted there for little gain. I do update the comments on the lookup and on GooglePayTokenResult, because "the first matching token" stops being true.

The order of states needs some thought. Active is clearly first, since such a token is ready to use. After it come the tokens still on their way: NeedsIdentityVerification, where a step by the user remains, then Pending and FelicaPendingProvisioning. Suspended comes next. It was once complete, so a ranking by progress alone would put it second, but it would then mask a newer token that the user can still finish. Untokenized and NotFound close the list, as they say the least about a usable card.

I write the ranking as an exhaustive when over GooglePayInfo.TokenState instead of relying on declaration order. The order of the constants serves other purposes, and someone rearranging them should not silently change which token the app reports. With no else branch, a state added later forces a decision here at compile time, in the same way as the neighbouring mapping functions do.

Ties keep the wallet's order, because minByOrNull returns the first element with the smallest key. Two active tokens with the same digits therefore still give the first one. I could prefer the one marked as default, but that flag says which token the user pays with, not which one belongs to this card, so it would be a guess with no better footing. It also keeps the result as it is today for lists whose tokens are all readable and in the same state.

A single readable token behaves as before, whatever its state. A lone NotFound or Untokenized token is still emitted as Success, since ranking only matters against competitors. I deliberately do not filter those states out: code that receives an Untokenized info may well use it to resume tokenizing, and the main activity does pass a GooglePayInfo to tokenizeCard. An empty list still gives None.

For the conversion I keep the existing enum mappings and put a small nullable step in front of each, reading the raw value from TokenInfo and using a safe call where the assertion stood. The mappings themselves are total over the SDK enums, so the only gap is between the raw value and the enum, and that is where the null belongs. toGooglePayInfoOrNull then joins the two halves and fills in the same four fields from the same sources as today, so a token that reads correctly gives an identical GooglePayInfo.

A test should pin down the choice and the completion separately. For the choice, an untokenized token before an active one must give the active one, the reversed list must give the same answer, and two active tokens must give the first. A suspended token ahead of one needing identity verification should give the latter, since that is the least obvious part of the order. For completion, an unknown state and an unknown network should each be tried alone, expecting None, and in front of a readable token, expecting that token. It is also worth checking against the SDK that the two lookups really return null for unknown values and do not throw, because the safe calls rest on that.

@@ -56,8 +56,12 @@
 
     /**
      * Emits None when the feature is off, when the card has no last4Digits, when the wallet holds
-     * no token for that suffix, or when the SDK reports a failure, so this Single is never
-     * completed with an error.
+     * no token for that suffix that GooglePayInfo can describe, or when the SDK reports a failure,
+     * so this Single is never completed with an error.
+     *
+     * When several wallet tokens share the suffix, the most usable one is emitted, wherever it
+     * stands in the list: an active token wins over a pending one, and a pending one over a
+     * suspended one. Tokens in the same state keep the order in which the wallet returned them.
      */
     fun checkIfAddedToGooglePay(creditCard: CreditCard): Single<GooglePayTokenResult> {
         if (!userManager.isGooglePayEnabled) {
@@ -74,21 +78,14 @@
                 lastDigits,
                 object : GooglePayRegisteredTokensListener {
                     override fun onSuccess(tokenList: List<TokenInfo>) {
-                        // Only the first token is used. If two wallet tokens end in 1234, the
-                        // second is ignored, and an empty list gives None. The raw tokenState and
-                        // network values of TokenInfo are converted first to SDK enums, then to
-                        // domain enums.
-                        val result = tokenList.firstOrNull()?.let { tokenInfo: TokenInfo ->
-                            val googlePayInfo = GooglePayInfo(
-                                tokenId = tokenInfo.issuerTokenId,
-                                tokenState = GooglePayTokenState.getTokenState(tokenInfo.tokenState)!!
-                                    .toDomainTokenState(),
-                                paymentNetwork = MppPaymentNetwork.getPaymentNetwork(tokenInfo.network)!!
-                                    .toDomainPaymentNetwork(),
-                                isSelectedAsDefault = tokenInfo.isDefaultToken
-                            )
-                            GooglePayTokenResult.Success(googlePayInfo)
-                        } ?: GooglePayTokenResult.None
+                        // Tokens that cannot be described are left out before the choice is made,
+                        // so they neither hide a readable token nor keep the Single from
+                        // completing. An empty list, or one with no readable token, gives None.
+                        val result = tokenList
+                            .mapNotNull { tokenInfo: TokenInfo -> tokenInfo.toGooglePayInfoOrNull() }
+                            .selectMostUsable()
+                            ?.let { GooglePayTokenResult.Success(it) }
+                            ?: GooglePayTokenResult.None
                         emitter.onSuccess(result)
                     }
 
@@ -100,6 +97,38 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Describes a wallet token in domain terms, or returns null when its raw state or network is
+     * unknown. An unknown value is not replaced by NotFound, because the info may be passed back to
+     * the SDK through tokenizeCard, which would then receive a value the wallet never reported.
+     */
+    private fun TokenInfo.toGooglePayInfoOrNull(): GooglePayInfo? {
+        val domainTokenState = toDomainTokenStateOrNull()
+        val domainPaymentNetwork = toDomainPaymentNetworkOrNull()
+
+        if (domainTokenState == null || domainPaymentNetwork == null) {
+            Timber.i("Skipping Google Pay token with state $tokenState and network $network")
+            return null
+        }
+
+        return GooglePayInfo(
+            tokenId = issuerTokenId,
+            tokenState = domainTokenState,
+            paymentNetwork = domainPaymentNetwork,
+            isSelectedAsDefault = isDefaultToken
+        )
+    }
+
+    /**
+     * Picks the token with the lowest usabilityRank, or null from an empty list. minByOrNull returns
+     * the first of equally ranked elements, so ties are settled by the order of the wallet.
+     */
+    private fun List<GooglePayInfo>.selectMostUsable(): GooglePayInfo? {
+        return minByOrNull { googlePayInfo: GooglePayInfo ->
+            googlePayInfo.tokenState.usabilityRank()
         }
     }
 
@@ -219,6 +248,14 @@
         }
     }
 
+    /**
+     * Converts the raw tokenState first to the SDK enum, then to the domain enum. Null means that
+     * the SDK enum has no constant for the raw value.
+     */
+    private fun TokenInfo.toDomainTokenStateOrNull(): GooglePayInfo.TokenState? {
+        return GooglePayTokenState.getTokenState(tokenState)?.toDomainTokenState()
+    }
+
     private fun GooglePayTokenState.toDomainTokenState(): GooglePayInfo.TokenState {
         return when (this) {
             GooglePayTokenState.TOKEN_STATE_NOT_FOUND -> GooglePayInfo.TokenState.NotFound
@@ -233,6 +270,23 @@
             GooglePayTokenState.TOKEN_STATE_FELICA_PENDING_PROVISIONING -> {
                 GooglePayInfo.TokenState.FelicaPendingProvisioning
             }
+        }
+    }
+
+    /**
+     * Orders token states for the wallet lookup, with the lowest rank preferred. Suspended ranks
+     * behind the states that are still in progress, so that a suspended token does not hide a newer
+     * one that the user can still finish adding.
+     */
+    private fun GooglePayInfo.TokenState.usabilityRank(): Int {
+        return when (this) {
+            GooglePayInfo.TokenState.Active -> 0
+            GooglePayInfo.TokenState.NeedsIdentityVerification -> 1
+            GooglePayInfo.TokenState.Pending -> 2
+            GooglePayInfo.TokenState.FelicaPendingProvisioning -> 3
+            GooglePayInfo.TokenState.Suspended -> 4
+            GooglePayInfo.TokenState.Untokenized -> 5
+            GooglePayInfo.TokenState.NotFound -> 6
         }
     }
 
@@ -247,6 +301,14 @@
         }
     }
 
+    /**
+     * Converts the raw network first to the SDK enum, then to the domain enum. Null means that the
+     * SDK enum has no constant for the raw value.
+     */
+    private fun TokenInfo.toDomainPaymentNetworkOrNull(): GooglePayInfo.PaymentNetwork? {
+        return MppPaymentNetwork.getPaymentNetwork(network)?.toDomainPaymentNetwork()
+    }
+
     private fun MppPaymentNetwork.toDomainPaymentNetwork(): GooglePayInfo.PaymentNetwork {
         return when (this) {
             MppPaymentNetwork.CARD_NETWORK_NOT_FOUND -> GooglePayInfo.PaymentNetwork.NotFound
@@ -259,8 +321,9 @@
     }
 
     /**
-     * None stands for every non-match case of checkIfAddedToGooglePay, including SDK failure.
-     * Success carries the first matching token.
+     * None stands for every non-match case of checkIfAddedToGooglePay, including SDK failure and a
+     * wallet whose matching tokens all have an unknown state or network. Success carries the most
+     * usable of the matching tokens.
      */
     sealed class GooglePayTokenResult {
         data object None : GooglePayTokenResult()
